The database test only probes the start of the book and sura 2. It never checks the last sura, the first page or the last verse. It also never checks that the verse count stored for each sura matches the verses the Quran table actually holds. An off-by-one in a sura filter or a truncated table at the end would pass unnoticed, yet the last suras and pages are what the reading screen's page jump lands on. The test should pin down both ends of the shipped data, and that the per-sura counts agree across the two tables.

The first test copies the shipped database and then samples it. It checks the count of ChapterProperty rows (114) and the verse count of sura 2 (286). It reads a few cells with getData and maps page 604 to sura 112 with getPageData. After openDb it reads the stored verse count of sura 2 through getSoureName. It also checks that getAllFaraj has 6236 entries and that getFarajData(1) is sura 1, verse 1. Apart from getData(113, …, 0) and page 604, everything it looks at sits at the beginning of the book. Nothing checks the last verse, the first page, or the two verse counts against each other.

That leaves real gaps. If countaye filtered with a shifted bound, sura 2 could still come out right while sura 1 or 114 came out wrong. The last row of the verse table could also be missing or misnumbered, and the size of getAllFaraj alone would not show which row is off. The sura headers in ChapterProperty also carry a verse count, read through getSoureName with column 3. The screens probably use that value alongside the real rows from Quran. If the two disagree, a sura would show a verse count that does not match what is displayed.

The data itself gives fixed values to assert. Sura 1 has 7 verses and sura 114 has 6. Page 1 begins with sura 1, so getPageData("QURAN", 2, 1) should give 1, just as page 604 gives 112. getSoureName(2, …, 3) returns "286", so its first argument is the one-based sura number: row 2 read zero-based would be sura 3. That means getSoureName(1, …, 3) should be "7" and getSoureName(114, …, 3) should be "6". getFarajData(1) returns sura 1 in column 2 and verse 1 in column 3. By the same layout, getFarajData(6236) should return 114 and 6. getFarajData(6237) should return a cursor with no row, so a jump past the end finds nothing rather than another verse.

For the cross-check I want a whole-book loop rather than a few more spot checks. Summing countaye over suras 1 to 114 must give 6236, the same number getAllFaraj reports. Comparing every sura's countaye with its stored header count catches a mismatch anywhere, not only at the ends. The catch is ordering. The test deliberately calls count, countaye and getData before openDb, and getSoureName only after it. I do not know whether countaye still works once openDb has run; it probably opens its own handle, but that still has to be checked. So I collect the counts into an int array indexed by sura before openDb. After openDb I compare them with getSoureName. The array has 115 slots so the sura number can index it directly, and slot 0 is never used.

Here are two examples. With the current lines, a countaye that dropped the last verse of every sura would still fail only on sura 2's 286. With the new lines it fails on sura 1 (6 instead of 7), on the total (6122 instead of 6236), and on the first mismatched header in the loop. A verse table missing its final row would today show up only as 6235 from getAllFaraj. With the new lines, getFarajData(6236) also fails on moveToFirst, which points straight at the end of the table.

The comparison goes through strings because getSoureName returns a string. I compare String.valueOf(verses[sura]) with it rather than parsing its result, so a non-numeric header shows up as a mismatch instead of a NumberFormatException. Each assertion in the loop carries the sura number as its message, so a failure names the sura.

None of the existing checks change. The new assertions sit next to their neighbours: the edge verse counts and the sum after the sura 2 count, page 1 after page 604, and the header comparison and last-verse checks after the current getSoureName and getFarajData lines. The loops make 114 extra calls per method. That is cheap against a local SQLite file. The failed-copy test is unaffected.

The header comment describes what the test runs. I extend it to say that the query methods are checked at the end of the book as well as the start, and that the stored per-sura verse counts agree with the verses in the table, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs DatabaseOpenHelper against the database shipped with the app: the constructor copies it
- * into the databases folder once, the query methods return the values the screens rely on, and a
- * copy that fails throws and is retried by the next constructor.
+ * into the databases folder once, the query methods return the values the screens rely on at
+ * both ends of the book (sura 1 and 114, page 1 and 604, verse 1 and 6236), the verse count
+ * stored with each sura agrees with the verses in the Quran table, and a copy that fails throws
+ * and is retried by the next constructor.
  */
 package ir.seltania.qur.Soureh;
 
@@ -40,6 +42,19 @@
 
         assertEquals(114, db.count("ChapterProperty"));
         assertEquals(286, db.countaye("Quran", 2));
+        // The first and the last suras guard against an off-by-one in the sura filter: sura 1
+        // has 7 verses and sura 114 has 6.
+        assertEquals(7, db.countaye("Quran", 1));
+        assertEquals(6, db.countaye("Quran", 114));
+        // Counted sura by sura, the verses must make up the whole book. The counts are kept to
+        // compare with the stored ones after openDb.
+        int[] verses = new int[115];
+        int total = 0;
+        for (int sura = 1; sura <= 114; sura++) {
+            verses[sura] = db.countaye("Quran", sura);
+            total += verses[sura];
+        }
+        assertEquals(6236, total);
         // getData takes a zero-based row and a column: row 0, column 0 is sura 1, and row 1,
         // column 1 is the name of sura 2.
         assertEquals("1", db.getData(0, "ChapterProperty", 0));
@@ -48,15 +63,31 @@
         assertArrayEquals(new String[]{"1", "2", "3", "4", "5"}, db.getDataMatnOfPage(2, "Quran", 3, 2));
         // Page 604 maps to 112, the sura that the page jump in ReadingScreenTest opens.
         assertEquals(112, db.getPageData("QURAN", 2, 604));
+        // The first page belongs to sura 1, so the page jump also works at the lower bound.
+        assertEquals(1, db.getPageData("QURAN", 2, 1));
 
         // getSoureName, getAllFaraj and getFarajData are called only after openDb.
         db.openDb();
         assertEquals("286", db.getSoureName(2, "ChapterProperty", 3));
+        assertEquals("7", db.getSoureName(1, "ChapterProperty", 3));
+        assertEquals("6", db.getSoureName(114, "ChapterProperty", 3));
+        // The verse count stored with each sura matches the verses actually found for it.
+        for (int sura = 1; sura <= 114; sura++) {
+            assertEquals("sura " + sura, String.valueOf(verses[sura]),
+                    db.getSoureName(sura, "ChapterProperty", 3));
+        }
         assertEquals(6236, db.getAllFaraj().size());
         Cursor first = db.getFarajData(1);
         assertTrue(first.moveToFirst());
         assertEquals(1, first.getInt(2));
         assertEquals(1, first.getInt(3));
+        // The last verse is the sixth of sura 114, and there is no row past it, so a jump beyond
+        // the end finds nothing instead of some other verse.
+        Cursor last = db.getFarajData(6236);
+        assertTrue(last.moveToFirst());
+        assertEquals(114, last.getInt(2));
+        assertEquals(6, last.getInt(3));
+        assertFalse(db.getFarajData(6237).moveToFirst());
     }
 
     @Test
